The admin test stops at the list of children of the tapped class. Nothing checks that an admin who taps a child there reaches that child's menu with the right id. Nothing checks its assessment entry or the archive it opens. The teacher test checks all of this for its child, but only inline. The admin walk should go all the way to the archive, with the same checks on the menu.

Today the teacher test taps 陈乐乐 in 向日葵班 and gets a ChildMenuActivity. It then checks several things in one run of inline lines. The menu's intent carries "id" 1001. The fourth entry only toasts 研发中. The assessment entry starts AssessResultActivity with the same id. The second entry opens an archive whose consultation row is titled 入园咨询表. The admin test walks teacher, class and children, and it ends with the assertion that 陈欣怡 is listed and 陈乐乐 is not. The admin's way into a child is the one path in the file that never reaches the menu or the archive. A broken id hand-off after the class filter would go unnoticed there.

I want the same menu checks on both paths, so I pull them into one helper next to archiveLoaded. It takes the menu and the expected child id. It asserts the "id" extra, taps ll_menu2, reads the started intent with Jobs.nextStarted and checks its class and id. Then it taps ll_menu1 and returns the archive through archiveLoaded and Jobs.follow. Copying the block into the admin test would also work, but the two copies would drift, and the only real difference between them is the id. The toast check stays in the teacher test. It is about the menu and not about a child, and it has to run before anything the helper reads. The comment beside it says why the toast entry does not disturb the later intent checks, so I reword it to describe what now follows it.

In the teacher test the order shifts slightly. The id assertion now runs after the toast instead of before it. It reads the menu's own intent, which the click on ll_menu3 does not change, so nothing is lost. For "1001" the outcome is the same as now: the same intent class and id on the assessment intent, and 入园咨询表 on the archive.

In the admin test I tap 陈欣怡 in the 小星星班 children list with tapRow. ChildListActivity is the same activity the teacher uses, so it probably starts ChildMenuActivity for an admin too. I then call the helper with "1002". Child 1002 is the ordinary child, so the archive should look as it does for the parent. The consultation row ll_menu0 should be GONE and tv_title_1 should read 儿童基本信息. archiveLoaded waits on tv_title_2, which the parent test already relies on for 1002, so the wait also holds here.

Take the input of tapping 陈欣怡. Today the admin test ends before any tap on a child, so a menu that received, say, the first class's child id would pass. Under the new lines the helper fails on the "id" extra unless it is "1002". It fails again if the assessment intent names another child. If the archive shows the special child's layout, the GONE check catches it.

@@ -113,6 +113,18 @@
 			}
 		});
 		return archive;
+	}
+
+	/** Checks a child's menu and its assessment entry for the child id, then opens its archive. */
+	private static ArchiveInfoActiviyt archiveFromMenu(ChildMenuActivity menu, String childId) throws Exception {
+		assertEquals(childId, menu.getIntent().getStringExtra("id"));
+		menu.findViewById(R.id.ll_menu2).performClick();
+		// The assessment screen is not built: the intent alone shows which child id it would load.
+		Intent assess = Jobs.nextStarted(menu);
+		assertEquals(AssessResultActivity.class.getName(), assess.getComponent().getClassName());
+		assertEquals(childId, assess.getStringExtra("id"));
+		menu.findViewById(R.id.ll_menu1).performClick();
+		return archiveLoaded(Jobs.follow(menu, ArchiveInfoActiviyt.class));
 	}
 
 	@Test
@@ -189,18 +201,11 @@
 		// filtered list.
 		search.setText("chenlele");
 		ChildMenuActivity menu = tapRow(children, list, R.id.tv_childname, "陈乐乐", ChildMenuActivity.class);
-		assertEquals("1001", menu.getIntent().getStringExtra("id"));
 		menu.findViewById(R.id.ll_menu3).performClick();
-		// The fourth menu entry only toasts and starts nothing, so the next checks still see the
-		// intents of the other entries.
+		// The fourth menu entry only toasts and starts nothing, so the checks of the other entries
+		// that follow still see their own intents.
 		assertEquals("研发中", ShadowToast.getTextOfLatestToast());
-		menu.findViewById(R.id.ll_menu2).performClick();
-		// The assessment screen is not built: the intent alone shows which child id it would load.
-		Intent assess = Jobs.nextStarted(menu);
-		assertEquals(AssessResultActivity.class.getName(), assess.getComponent().getClassName());
-		assertEquals("1001", assess.getStringExtra("id"));
-		menu.findViewById(R.id.ll_menu1).performClick();
-		ArchiveInfoActiviyt archive = archiveLoaded(Jobs.follow(menu, ArchiveInfoActiviyt.class));
+		ArchiveInfoActiviyt archive = archiveFromMenu(menu, "1001");
 		assertEquals("入园咨询表", text(archive, R.id.tv_title_0));
 	}
 
@@ -223,5 +228,12 @@
 		// The second class holds child 1002 but not child 1001, so the children list is filtered
 		// by the tapped class.
 		assertFalse(names.contains("陈乐乐"));
+		// An admin reaches the same child menu from here, and the second class's child gets the
+		// ordinary archive without a consultation row.
+		ChildMenuActivity menu = tapRow(children, (ListView) children.findViewById(R.id.lv_children), R.id.tv_childname,
+				"陈欣怡", ChildMenuActivity.class);
+		ArchiveInfoActiviyt archive = archiveFromMenu(menu, "1002");
+		assertEquals(View.GONE, archive.findViewById(R.id.ll_menu0).getVisibility());
+		assertEquals("儿童基本信息", text(archive, R.id.tv_title_1));
 	}
 }
